Each table's column list in Contracts spells its column names out as raw string literals. The same names recur across tables: "_id" opens almost every list, "campaign_identifier" and "trigger_conf_identifier" link the trigger-tree tables, "session_local_id" joins sessions to logs, "boolean_logic" sits in three trigger tables, and "identifier" is the key that the campaign link refers to. A typo or partial rename in one list would silently break those links. Each shared name should be spelled once and reused by every table that has it. The arrays that Database queries with must keep exactly the same contents and order.

Contracts holds one nested class per SDK table, and each class exposes an ALL_COLUMNS string array that Database hands straight to its queries. Every array is written out as a row of string literals. Several of those literals are the same column appearing in several tables.

"_id" opens SessionEntry, LogEntry, CampaignEntry and every trigger-tree entry. "campaign_identifier" appears in six tables. "trigger_conf_identifier" appears in three. "session_local_id" appears in both SessionEntry and LogEntry. "boolean_logic" appears in the three trigger-conf and trigger tables. "identifier" appears in CampaignEntry and CampaignEventConfEntry.

These repeats are not accidental name clashes. They are the columns that tie rows together. The comments already say so: session_local_id "links logs to their session", and trigger-tree tables "point to their parent through an *_identifier column and to their campaign through campaign_identifier". When the same link is typed six times, one misspelled copy makes a query ask for a column that does not exist in that one table. Nothing in the file would catch it.

I want each shared name to exist once, as a package-private static final String on Contracts itself. The nested entry classes can then refer to it unqualified, because they are static members of the same outer class. That gives six constants: COLUMN_ID, COLUMN_SESSION_LOCAL_ID, COLUMN_IDENTIFIER, COLUMN_CAMPAIGN_IDENTIFIER, COLUMN_TRIGGER_CONF_IDENTIFIER and COLUMN_BOOLEAN_LOGIC.

I deliberately leave some names as literals. Columns that appear in only one table stay inline, such as "trigger_identifier", "event_conf_identifier" and "app_launch_count". Names that merely coincide also stay inline, such as "start_date" in sessions and campaigns or "type" in three unrelated tables. Naming those once would couple tables that have no real relationship.

The code suggests two other approaches. One is a helper that builds arrays by prepending "_id" and "campaign_identifier". That does not fit: the link columns sit in different positions per table, and AttributeEntry and FollowPushMessageEntry have no "_id" at all. The other is to move every column into constants. That would bloat the file without protecting any relationship.

The observable result must not change. Because the constants are compile-time constant strings, each array still holds the identical strings in the identical order. For example, SessionEntry.ALL_COLUMNS is today {"_id", "session_local_id", "session_id", "start_date", "id_date", "closed"}. Written as {COLUMN_ID, COLUMN_SESSION_LOCAL_ID, "session_id", "start_date", "id_date", "closed"}, it yields exactly those six values in that order. Likewise, CampaignTriggerEntry.ALL_COLUMNS stays "_id", "trigger_conf_identifier", "campaign_identifier", "boolean_logic", "app_launch_count". Database's query calls therefore ask for the same columns and read cursor positions the same way. No stored schema or name changes.

AttributeEntry and FollowPushMessageEntry have no shared columns, so they are untouched, and their comment about lacking _id stays true. The existing comments on SessionEntry and the trigger-tree tables still describe the columns correctly. The header note that StorageUtils reads the same names as literals also remains true. Switching StorageUtils to these constants would be a natural follow-up, but it belongs to that class.

Some lines grow past the file's usual width once a constant replaces a literal, so I rewrap them in the existing continuation style with sixteen spaces of indent. A test should pin down every ALL_COLUMNS array by comparing it element by element against the explicit literal lists. That check would catch any reordering or slip made while substituting the constants.

@@ -9,16 +9,29 @@
  */
 class Contracts {
 
+    /**
+     * Column names used by more than one table: the row key, the columns that link rows across
+     * tables, and the boolean_logic column of the trigger tables. Each is spelled once here.
+     */
+    static final String COLUMN_ID = "_id";
+    static final String COLUMN_SESSION_LOCAL_ID = "session_local_id";
+    static final String COLUMN_IDENTIFIER = "identifier";
+    static final String COLUMN_CAMPAIGN_IDENTIFIER = "campaign_identifier";
+    static final String COLUMN_TRIGGER_CONF_IDENTIFIER = "trigger_conf_identifier";
+    static final String COLUMN_BOOLEAN_LOGIC = "boolean_logic";
+
     static final class SessionEntry {
         /**
          * session_local_id also appears in LogEntry and links logs to their session; closed holds
          * 0 or 1.
          */
-        static final String[] ALL_COLUMNS = {"_id", "session_local_id", "session_id", "start_date", "id_date", "closed"};
+        static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_SESSION_LOCAL_ID, "session_id", "start_date",
+                "id_date", "closed"};
     }
 
     static final class LogEntry {
-        static final String[] ALL_COLUMNS = {"_id", "session_local_id", "log_type", "log_details", "log_name",
+        static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_SESSION_LOCAL_ID, "log_type", "log_details",
+                "log_name",
                 "log_user_id", "log_date", "log_sent"};
     }
 
@@ -27,8 +40,8 @@
      * viewed, triggered and canceled hold 0 or 1.
      */
     static final class CampaignEntry {
-        static final String[] ALL_COLUMNS = {"_id", "identifier", "has_trigger", "name", "start_date", "end_date",
-                "type", "content", "viewed", "triggered", "canceled", "in_app_delay"};
+        static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_IDENTIFIER, "has_trigger", "name", "start_date",
+                "end_date", "type", "content", "viewed", "triggered", "canceled", "in_app_delay"};
     }
 
     /**
@@ -36,20 +49,23 @@
      * campaign through campaign_identifier.
      */
     static final class CampaignTriggerConfEntry {
-        static final String[] ALL_COLUMNS = {"_id", "campaign_identifier", "every_time", "boolean_logic"};
+        static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_CAMPAIGN_IDENTIFIER, "every_time",
+                COLUMN_BOOLEAN_LOGIC};
     }
 
     static final class CampaignTriggerConfUnlessEventEntry {
-        static final String[] ALL_COLUMNS = {"_id", "trigger_conf_identifier", "campaign_identifier", "boolean_logic"};
+        static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_TRIGGER_CONF_IDENTIFIER, COLUMN_CAMPAIGN_IDENTIFIER,
+                COLUMN_BOOLEAN_LOGIC};
     }
 
     static final class CampaignTriggerEntry {
-        static final String[] ALL_COLUMNS = {"_id", "trigger_conf_identifier", "campaign_identifier", "boolean_logic",
-                "app_launch_count"};
+        static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_TRIGGER_CONF_IDENTIFIER, COLUMN_CAMPAIGN_IDENTIFIER,
+                COLUMN_BOOLEAN_LOGIC, "app_launch_count"};
     }
 
     static final class CampaignEventConfEntry {
-        static final String[] ALL_COLUMNS = {"_id", "trigger_identifier", "campaign_identifier", "identifier",
+        static final String[] ALL_COLUMNS = {COLUMN_ID, "trigger_identifier", COLUMN_CAMPAIGN_IDENTIFIER,
+                COLUMN_IDENTIFIER,
                 "threshold", "count", "operator"};
     }
 
@@ -58,12 +74,13 @@
      * this column.
      */
     static final class CampaignEventEntry {
-        static final String[] ALL_COLUMNS = {"_id", "event_conf_identifier", "campaign_identifier", "name",
+        static final String[] ALL_COLUMNS = {COLUMN_ID, "event_conf_identifier", COLUMN_CAMPAIGN_IDENTIFIER, "name",
                 "is_unless_event", "type", "detail_string", "detail_hash", "unless_event_triggered"};
     }
 
     static final class CampaignGeofencingAreaEntry {
-        static final String[] ALL_COLUMNS = {"_id", "trigger_conf_identifier", "campaign_identifier", "area_id",
+        static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_TRIGGER_CONF_IDENTIFIER, COLUMN_CAMPAIGN_IDENTIFIER,
+                "area_id",
                 "latitude", "longitude", "radius"};
     }
 
